Reminder tones can be cut off before they finish. The safety timeout is counted from the moment playback is requested, so when the audio output is slow to open, for instance on a wireless route, the end of the tone is lost even though the player is still working normally. A tone that starts late should be heard to its end, and the completion callback should then arrive when the tone really ends. A player that gets stuck must still be given up within a fixed, short time, at most two seconds later than today. Tones that start promptly should behave as before.

The timeout exists for one reason, which the comment beside it states: to cover a completion listener that never fires. It is posted right after player.start(), with a delay of duration.milliseconds plus CLEANUP_GRACE_MILLIS, and when it runs it calls finishAsset without looking at the player at all. finishAsset releases the player, so whatever is left of the tone at that moment is never heard.

The cause is that the delay assumes sound begins when start() returns. It does not have to. start() only asks for playback, and the output route may need several hundred milliseconds to open, especially if it was idle or is wireless. The 250 ms of grace has to absorb all of that delay as well as any lateness of the listener. Once the late start uses up more than the grace, the timeout fires in the middle of a healthy tone.

Take MS_700 with an output that opens 500 ms late. The tone sounds from 500 ms to 1200 ms after start(), but the timeout runs at 950 ms, when the position is about 450 ms. Today the last 250 ms are cut off and the callback comes at 950 ms. These cues are so short that losing a quarter of a second is plainly audible, and for MS_400 a delay of 650 ms or more would leave nothing to hear.

The simplest answer would be a larger CLEANUP_GRACE_MILLIS. I decide against it, because every playback whose listener really goes missing would then wait the full longer time, even when the tone has long been over. Dropping the timeout and trusting the listener is worse still, since a stuck player would then block the next playOnce and never report completion. The timeout has to stay, but it should ask the player before it acts.

So the timeout becomes a check. When it runs, it reads isPlaying and currentPosition. If the player is not playing, or the position has already reached the length of the tone, it ends playback at once, exactly as now. If the tone is still under way, it schedules itself again for the part of the tone that remains plus the same 250 ms of grace. In the example above the check at 950 ms finds 450 ms played, needs 950 minus 450, so 500 ms, and is next due at 1450 ms. The listener fires at about 1200 ms and ends things properly with the whole tone heard.

A player can also claim to be playing while its position never moves, so the extensions need a limit. I fix a deadline when playback starts: the first timeout plus 2000 ms. For MS_700 that is 2950 ms after start(). With the position stuck at 0, the checks run at 950, 1900 and 2850 ms, each asking for another 950 ms; the last one is trimmed to the 100 ms that remain, and at 2950 ms there is no time left and playback ends. For the longest tone, MS_1000, the limit works out at 3250 ms.

That limit matters to callers. The reminder receiver hands its finish function to playOnce as the completion callback, and it probably holds a broadcast open until that runs, so the total must stay well under the usual allowance of about ten seconds for a broadcast. A little over three seconds in the worst case leaves room. The main screen has a tone test that also passes a callback, and there a slightly later callback only means that it matches what the user hears.

The deadline uses SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Wall-clock time could jump while a tone plays and either shorten or lengthen the limit. The reads of isPlaying and currentPosition can throw when the player is in a bad state, so they sit in runCatching like the other player calls, and a failure counts as not playing. That falls back to ending the tone at that check, which is today's behaviour.

Cancelling needs care, since there can now be several timeouts in a row. Each new Runnable is stored in cleanup before it is posted, and finishAsset removes whatever cleanup holds, so only the pending one ever needs removing. The check runs on the main looper and reschedules from there, so an old Runnable has already run by the time the next is stored. The deadline lives in a field next to cleanup and is set anew for every playback, so a leftover value from an earlier tone cannot affect the next one.

One boundary deserves attention. If the tone has been played in full but the listener is silent, the time needed comes to exactly 250 ms for a position of 700 in MS_700. I treat that as finished rather than granting a second grace period, so a missing listener still costs 950 ms and no more. The comparison is therefore inclusive: anything at or below CLEANUP_GRACE_MILLIS ends playback. The same test also covers a position past the nominal length, which could happen if an asset carries a little trailing silence. The header comment and the comment by the timeout both describe a single fixed cut-off and have to say what now happens instead.

A test should use a player whose isPlaying and position can be controlled, together with a main looper whose clock can be advanced. It should pin four cases for MS_700: position 450 at 950 ms keeps the player alive and calls nothing back; position 700 at 950 ms ends at once; a player that is not playing at 950 ms ends at once; and a position stuck at 0 ends at 2950 ms with a single callback. Calling stop after the first extension should leave no callback to come.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled tone matched to a ReminderToneDuration on the alarm audio usage and calls a
  * completion callback when it ends. Playback ends through MediaPlayer's completion listener or
- * through a main-looper timeout at the tone length plus 250 ms, whichever comes first. Both paths
+ * through a main-looper timeout, whichever comes first. The timeout is first due at the tone
+ * length plus 250 ms. A tone that began late and is still playing then gets the time it needs to
+ * end, for at most 2 s more, so a slow audio output does not cut it short. Both paths
  * go through finishAsset, which cancels the timeout, releases the player and invokes the callback
  * at most once. stop clears the same state without invoking the callback, and one instance plays
  * only one tone at a time.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenrelix.R
 import com.zenrelix.domain.alarm.ReminderToneDuration
 
@@ -21,6 +24,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var completion: (() -> Unit)? = null
     private var cleanup: Runnable? = null
+
+    // Uptime at which the current playback is given up even if the player still claims to play.
+    private var deadlineMillis = 0L
 
     fun playOnce(
         duration: ReminderToneDuration = ReminderToneDuration.DEFAULT,
@@ -61,11 +67,11 @@
             completion = onComplete
             player.setOnCompletionListener { finishAsset() }
             player.start()
-            val timeout = Runnable { finishAsset() }
-            cleanup = timeout
-            // The timeout covers a completion listener that never fires; MS_700, for example,
-            // schedules cleanup after 950 ms.
-            handler.postDelayed(timeout, duration.milliseconds + CLEANUP_GRACE_MILLIS)
+            // The timeout covers a completion listener that never fires; MS_700, for example, is
+            // first checked after 950 ms and given up after 2950 ms at the latest.
+            val timeoutMillis = duration.milliseconds + CLEANUP_GRACE_MILLIS
+            deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis + LATE_START_LIMIT_MILLIS
+            scheduleTimeout(player, timeoutMillis, timeoutMillis)
             true
         } catch (exception: Exception) {
             runCatching { player.release() }
@@ -73,6 +79,39 @@
             completion = null
             false
         }
+    }
+
+    /**
+     * Checks the player after delayMillis and either ends playback or, while the tone is still
+     * under way, schedules the next check. cleanup always holds the pending check, so removing it
+     * is enough to cancel the timeout.
+     */
+    private fun scheduleTimeout(player: MediaPlayer, timeoutMillis: Long, delayMillis: Long) {
+        val timeout = Runnable {
+            val extraMillis = remainingMillis(player, timeoutMillis)
+            if (extraMillis > 0L) {
+                scheduleTimeout(player, timeoutMillis, extraMillis)
+            } else {
+                finishAsset()
+            }
+        }
+        cleanup = timeout
+        handler.postDelayed(timeout, delayMillis)
+    }
+
+    /**
+     * Returns how long the tone may still run: the part not yet played plus the grace period,
+     * trimmed to the deadline. The result is zero or less when the player is not playing, when the
+     * whole tone has been played, or when the deadline has passed.
+     */
+    private fun remainingMillis(player: MediaPlayer, timeoutMillis: Long): Long {
+        val position = runCatching {
+            if (player.isPlaying) player.currentPosition else null
+        }.getOrNull() ?: return 0L
+        val neededMillis = timeoutMillis - position
+        // Only the grace period is left, so the tone is over and just the listener is missing.
+        if (neededMillis <= CLEANUP_GRACE_MILLIS) return 0L
+        return minOf(neededMillis, deadlineMillis - SystemClock.uptimeMillis())
     }
 
     private fun finishAsset() {
@@ -106,5 +145,9 @@
 
     private companion object {
         const val CLEANUP_GRACE_MILLIS = 250L
+
+        // Longest extension past the first timeout for a tone whose audio output opened late. It
+        // is kept short because callers wait for the completion callback.
+        const val LATE_START_LIMIT_MILLIS = 2_000L
     }
 }
